A banner entry can say when it stops being valid, through expireTime, but not when it begins. A campaign prepared ahead of time therefore looks current as soon as its data arrives.

Let a banner carry an optional startTime in epoch seconds, readable and settable like the other fields and kept when the bean is written to JSON. Callers should also be able to ask how long remains until the start, and whether the banner is in schedule, now or at a given moment. Banners without a startTime count as already started, and existing getters keep their results.

The bean knows only one end of a banner's life. expireTime holds an epoch second, and getRemainingTime subtracts the device clock from it, so a screen can tell that an offer is over. Nothing holds the moment an offer begins. A positive remaining time therefore means only that the end has not come yet, and it says nothing about whether the banner should already be up.

A small example shows the gap. Take a banner meant to run from second 2000 to second 3000, and a device clock at 1500000 ms. Today getRemainingTime gives 3000 - 1500 = 1500, which looks exactly like a running campaign with 1500 seconds to go. The start at 2000 has nowhere to live in the bean, so no caller can notice that the banner is 500 seconds early.

I want the start to be a plain long named startTime, in the same unit as expireTime, with an ordinary getter and setter. Fastjson then fills it in the way it fills the other properties. The default is 0, and that needs no special treatment: any real clock reading is past 0, so a banner whose data lacks the value counts as started. That is what every banner amounts to today, so old data keeps its meaning.

The end is less simple. The comment on expireTime says it reads 0 when unset and that getRemainingTime then treats it as long past, giving a negative number. If the schedule question were answered by checking that the remaining time is positive, every banner without an end would be reported as out of schedule, which is wrong for a permanent entry. So the new check treats an expireTime of 0 or less as having no end. I leave getRemainingTime as it is, because changing its answer for an unset value could disturb a countdown. The two readings of 0 now differ, so the field comment has to say so.

The boundaries should agree with the existing subtraction. When the clock reaches expireTime, the remaining time is 0, so that second belongs outside the schedule. The start second belongs inside, because a campaign announced for 2000 should be up at 2000. With the same banner, the check gives false at 1500, true at 2000, true at 2999 and false at 3000. An entry whose start lies at or after its positive end is never in schedule, which seems the honest answer to contradictory data.

I split the question in two. isInScheduleAt takes an epoch second and holds the comparison, and isInSchedule passes it the device clock divided by 1000, the same conversion getRemainingTime uses. Folding everything into the version without an argument would be shorter, but the boundaries could then only be tested by racing the real clock. A caller going over several banners can also take one time and judge them all by it. getTimeUntilStart mirrors getRemainingTime: at 1500 it gives 2000 - 1500 = 500, and it is 0 or less once the start is reached, so a screen can plan when to look again.

I considered making isShowBanner take the schedule into account and decided against it. That property is a flag supplied with the data, and mixing the clock into its getter would change what is written back to JSON and what present callers get. The home screen also tests isVipNoShowBanner together with the user's VIP state, a decision this bean cannot make alone. The schedule therefore stays a separate question, and the comment says that the two flags are not consulted. Screens that want to honour it have to ask; until they do, an early banner appears as it does now.

Serialization needs some care. The two clock-based getters look like properties to fastjson, so they need the same JSONField marking that keeps the existing derived value out of the output. isInScheduleAt takes an argument, so it is not a getter and needs no marking. startTime itself is real data and should be written, which means the JSON gains one extra key. A reader that does not know the key probably ignores it, but that is worth checking wherever this bean is stored or sent.

The class is also Serializable. If no explicit version id is declared, new members change the default one, and an object stream written by an older build would no longer load. Java serialization of this bean is probably limited to passing it between screens, but that still has to be checked. The comments that speak of a single derived value and of expireTime alone need to be brought up to date too.

Tests should pin the four boundary seconds through isInScheduleAt, a bean with neither time set being in schedule at an ordinary clock value, and a bean with only a start having no end. A JSON round trip should keep startTime while leaving out the two clock-based values. One more check should confirm that getRemainingTime is still negative for an unset expireTime, since that is the behaviour most easily changed by accident here.

@@ -1,7 +1,9 @@
 /*
- * Holds one banner entry as a plain bean with a getter and a setter for every field, plus one
- * derived value. getRemainingTime compares expireTime with the device clock on each call, and it
- * is marked so that fastjson leaves it out when the bean is written back to JSON. Two fields start
+ * Holds one banner entry as a plain bean with a getter and a setter for every field, plus values
+ * derived from startTime and expireTime. getRemainingTime, getTimeUntilStart and isInSchedule
+ * compare those times with the device clock on each call, and they are marked so that fastjson
+ * leaves them out when the bean is written back to JSON. isInScheduleAt makes the same check as
+ * isInSchedule, but for a time that the caller passes in. Two fields start
  * with non-zero defaults that stay in place unless their setters run: forceOpenAfter starts at -1
  * and showBanner starts at true. Every other field reads null, 0 or false until set.
  */
@@ -15,7 +17,8 @@
  * One banner of the home banner list. location says where it shows ("home", "mine", "splash" …),
  * jumpType what a tap opens ("web": url / schemeUrl, "miniprogram": miniProgramID /
  * miniProgramPath, "stars", "shop"). forceOpenAfter: -1 never opens by itself, 0 opens at once,
- * else the seconds after the first show. expireTime is in epoch seconds.
+ * else the seconds after the first show. startTime and expireTime are in epoch seconds; the banner
+ * is in schedule from startTime on, up to but not including expireTime.
  */
 public class BannerEntryResponse implements Serializable {
     /**
@@ -50,9 +53,15 @@
     private boolean vipNoShowBanner;
     /**
      * Reads 0 when unset, which getRemainingTime treats as long past: the result is then the
-     * negative of the current epoch seconds.
+     * negative of the current epoch seconds. The schedule check reads 0 differently, as a banner
+     * that has no end.
      */
     private long expireTime;
+    /**
+     * Reads 0 when unset, which lies before any real clock value, so a banner whose data lacks
+     * this value counts as already started.
+     */
+    private long startTime;
     /**
      * Both nested beans are held as given and stay null unless their setters run.
      */
@@ -144,6 +153,34 @@
         return expireTime - System.currentTimeMillis() / 1000;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Seconds left until startTime; 0 or less once it is reached, or when it is unset. */
+    @JSONField(serialize = false)
+    public long getTimeUntilStart() {
+        return startTime - System.currentTimeMillis() / 1000;
+    }
+
+    /** Whether the banner is in schedule by the device clock; see isInScheduleAt. */
+    @JSONField(serialize = false)
+    public boolean isInSchedule() {
+        return isInScheduleAt(System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * Whether the banner is in schedule at the given epoch second. startTime itself is inside and
+     * expireTime itself is outside, just as getRemainingTime reaches 0 there. An expireTime of 0
+     * or less means no end. showBanner and vipNoShowBanner are not consulted.
+     */
+    public boolean isInScheduleAt(long epochSeconds) {
+        if (epochSeconds < startTime) {
+            return false;
+        }
+        return expireTime <= 0 || epochSeconds < expireTime;
+    }
+
     public VipProductInfo getVipOption() {
         return vipOption;
     }
@@ -216,6 +253,10 @@
         this.expireTime = expireTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public void setVipOption(VipProductInfo vipOption) {
         this.vipOption = vipOption;
     }
